Text typed into the four inputs of the voltage, current, resistance and power screen before a model is attached gets thrown away. The binding skips the model write but still tells the view model that values changed. When the model arrives, the rebind overwrites the fields with the model's own values, so the user's entry disappears.

The binding documents that the model and view model may be set in either order, so this gap matters. Whatever was typed before the model is set should end up in that model and stay in the fields. The view model should then be told the values changed, so it sees them.

Today each of the four inputs is wired through `watch`, which takes a setter such as `ResistanceModel::setFirstValue`. On every text change the listener writes the text into the model only when `model` is not null. It then calls `viewModel.onValuesChanged()` whenever a view model is set. Its own comment says each step is skipped independently, so typing before `setModel` still notifies the view model.

That independence is the problem. When no model is set, the typed text goes nowhere. Later, `setModel` stores the model and calls `invalidateAll()`, which rebinds through `bindViews`. With a model present, `bindViews` calls `setText` on all four inputs with the model's getters. Whatever the model held before overwrites what the user typed.

The view model was told about a change that never reached the model. After the rebind, the screen no longer shows what the user entered either.

Here is a concrete case. The view model is set first and the user types "12" into `secondInput`. Under the present lines the listener sees `model == null` and skips the write. `onValuesChanged` runs against a view model whose model does not exist yet. Then `setModel(values)` runs. If `values.getFirstValue()` is an empty string, the rebind sets `secondInput` back to "", and the "12" is gone.

Under the new lines, the same keystrokes store "12" in slot 0 of a small array of kept texts. When `setModel(values)` runs, the binding first calls `setFirstValue("12")` on `values` and clears the slot. The rebind then writes "12" back into `secondInput`, so the field is unchanged. Because something was carried over and a view model is set, `onValuesChanged` fires once more, now with the model holding the value.

The activity probably sets the model before the view model and before the user can type. In that flow nothing changes: every kept slot is null, `applyPendingText` writes nothing, and no extra notification is sent. The fix matters for the other order, which the class comment explicitly allows.

I could have made the field content the source of truth on `setModel`, reading all four `EditText`s and pushing their text into the new model. That would also copy the layout's initial text into a model that may already hold meaningful values. It would override a model the caller deliberately prepared even when the user never touched the fields.

Keeping only what the text listener actually saw limits the carry-over to real user input. A field the user never touched keeps null in its slot and yields to the model. A field the user typed into and then cleared keeps "", which is written to the model. That matches what the field showed.

To carry text over later, the binding needs the setters by position rather than captured inside each listener. I am turning the four setter method references into a static list, `SETTERS`, indexed 0 to 3 in the same order as the existing mapping: `secondInput` to the first value through `fifthInput` to the fourth. `watch` then takes an index instead of a setter.

I build the list with an explicit type witness on `Arrays.asList` so the method references get a clear target type. A generic array of `BiConsumer` would need an unchecked cast. `VALUE_COUNT` sizes the kept-text array and bounds the loop, so the two cannot drift apart. The constructor comment about the mapping is updated to name the indices and the new users of the mapping.

In `setModel`, the kept text is applied only when the new model is non-null. `setModel(null)` therefore leaves the slots alone, and typing after it is buffered again for the next model. Each slot is cleared once applied, so a later model swap does not replay stale input.

Switching directly from one model to another carries nothing over. While a model is set, typing goes straight into it, so the slots stay empty. The new model's values are shown, exactly as today. The extra `onValuesChanged` is sent after `invalidateAll()`, so the view model hears about it once the rebind has been requested. If the base class defers the rebind, the model is already updated anyway, which is what the view model probably reads.

Rebinding through `setText` may itself fire the text listeners. At that point the model is non-null, so the listener simply writes the same strings back into the model, with no buffering involved.

Several comments need to change because they become false or incomplete. The file header says the fields write the model's values. It now also needs to say that text typed before a model is kept and written in by `setModel`. The `watch` javadoc described independent skipping and now describes keeping the text. `setModel` gains a javadoc explaining the carry-over and the extra notification. The `bindViews` comment gets a note that kept text has already moved into the model, so the rebind shows it.

No public names change. `setModel`, `setViewModel` and the public view fields stay as they are, so the activity's calls compile and behave as before. The only difference a caller can observe appears when text is typed before the model is set. In that case the model receives that text, and the view model gets one additional `onValuesChanged` call.

A test should pin down a few cases. First, set a view model, type into two of the inputs, then call `setModel`: the model's matching values equal the typed strings, the fields still show them, and `onValuesChanged` fires one extra time after `setModel`. Second, calling `setModel` without prior typing leaves the fields equal to the model's values and triggers no extra notification. Third, typed text is applied only once: after `setModel(null)` and then a second model, the second model does not receive the old text.

@@ -1,7 +1,8 @@
 /*
  * Binding for the voltage, current, resistance and power screen, built on HandWrittenBinding with
  * a ResistanceModel in place of a CalcModel. Four fields write the model's four values as they
- * change and then call the view model's onValuesChanged. A rebind writes the four values back into
+ * change and then call the view model's onValuesChanged; text typed while no model is set is kept
+ * and written into the model when setModel runs. A rebind writes the four values back into
  * the fields. The firstInput button runs calculate and resetButton runs reset, each only once a
  * view model is set. The model and view model are set separately, in either order.
  */
@@ -19,6 +20,8 @@
 
 import com.seltavik.ld.dict.physics.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import model.ResistanceModel;
@@ -45,6 +48,25 @@
     private ResistanceModel model;
     private VolCurPowViewModel viewModel;
 
+    private static final int VALUE_COUNT = 4;
+
+    /**
+     * The model's four setters, indexed like the inputs: 0 for secondInput through 3 for
+     * fifthInput.
+     */
+    private static final List<BiConsumer<ResistanceModel, String>> SETTERS =
+            Arrays.<BiConsumer<ResistanceModel, String>>asList(
+                    ResistanceModel::setFirstValue,
+                    ResistanceModel::setSecondValue,
+                    ResistanceModel::setThirdValue,
+                    ResistanceModel::setFourthValue);
+
+    /**
+     * Text typed into each input while no model was set, indexed like SETTERS; null where nothing
+     * was typed. setModel writes these into the new model and clears them.
+     */
+    private final String[] pendingText = new String[VALUE_COUNT];
+
     public VolCurPowBinding(DataBindingComponent component, View root) {
         super(component, root);
         firstInput = root.findViewById(R.id.firstInput);
@@ -55,12 +77,13 @@
         resetButton = root.findViewById(R.id.resetButton);
         backgroundLayout = root.findViewById(R.id.backgroundLayout);
         toolbar = root.findViewById(R.id.toolbar);
-        // secondInput maps to the first value, thirdInput to the second, fourthInput to the third
-        // and fifthInput to the fourth; bindViews uses the same mapping.
-        watch(secondInput, ResistanceModel::setFirstValue);
-        watch(thirdInput, ResistanceModel::setSecondValue);
-        watch(fourthInput, ResistanceModel::setThirdValue);
-        watch(fifthInput, ResistanceModel::setFourthValue);
+        // secondInput maps to the first value (index 0), thirdInput to the second, fourthInput to
+        // the third and fifthInput to the fourth (index 3); SETTERS, pendingText and bindViews use
+        // the same mapping.
+        watch(secondInput, 0);
+        watch(thirdInput, 1);
+        watch(fourthInput, 2);
+        watch(fifthInput, 3);
         // Unlike CalcBinding's onButtons, these listeners check viewModel for null, so a tap
         // before setViewModel does nothing.
         firstInput.setOnClickListener(v -> {
@@ -76,14 +99,16 @@
     }
 
     /**
-     * Runs on every text change. It writes into the model when one is set, then calls
-     * onValuesChanged when a view model is set. Each step is skipped on its own, so typing before
-     * setModel still notifies the view model.
+     * Runs on every text change. It writes into the model when one is set and otherwise keeps the
+     * text for setModel, then calls onValuesChanged when a view model is set.
      */
-    private void watch(EditText input, BiConsumer<ResistanceModel, String> setter) {
+    private void watch(EditText input, int index) {
         onTextChanged(input, text -> {
             if (model != null) {
-                setter.accept(model, text);
+                SETTERS.get(index).accept(model, text);
+            } else {
+                // No model to hold the text yet; keep it so setModel does not overwrite it.
+                pendingText[index] = text;
             }
             if (viewModel != null) {
                 viewModel.onValuesChanged();
@@ -91,9 +116,34 @@
         });
     }
 
+    /**
+     * Sets the model. Text typed into the inputs while no model was set is written into the new
+     * model first, so the rebind shows it again instead of the model's earlier values; the view
+     * model is then told the values changed.
+     */
     public void setModel(ResistanceModel model) {
         this.model = model;
+        boolean applied = model != null && applyPendingText(model);
         invalidateAll();
+        if (applied && viewModel != null) {
+            viewModel.onValuesChanged();
+        }
+    }
+
+    /**
+     * Writes every kept text into the given model and forgets it. Returns whether anything was
+     * written.
+     */
+    private boolean applyPendingText(ResistanceModel target) {
+        boolean applied = false;
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            if (pendingText[i] != null) {
+                SETTERS.get(i).accept(target, pendingText[i]);
+                pendingText[i] = null;
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     public void setViewModel(VolCurPowViewModel viewModel) {
@@ -104,7 +154,8 @@
     @Override
     protected void bindViews() {
         // Only the four input fields are written, and nothing here shows results or errors;
-        // without a model, a rebind changes nothing.
+        // without a model, a rebind changes nothing. Text typed before setModel has already been
+        // written into the model, so writing the model's values back leaves it in the fields.
         if (model != null) {
             setText(secondInput, model.getFirstValue());
             setText(thirdInput, model.getSecondValue());
